Reordering sub-views in a table container means removing an entry and adding it back, which makes a hidden sub-view visible again and can leave a different sub-view active. Callers need to change a sub-view's position while its visibility and the active sub-view are preserved.

The container can insert and remove entries but has no operation for changing an entry's position. A caller has to take the entry out and put it back with addSubViewSettingsAt, which always passes Boolean.TRUE as the visibility, so a hidden sub-view comes back visible. The active index also treats the two steps as unrelated. It shifts for earlier entries, but nothing records that the entry being re-added was the active one. The spec editor panel already re-adds settings at a toIndex and also copies settings between two positions, so reordering is a real use of this class.

I want a single moveSubViewSettings(fromIndex, toIndex) here, because only this class can update the settings, the flags and the active index together. Letting addSubViewSettingsAt accept a visibility would solve half the problem: every caller would still have to read the flag first and then repair the active index. addSubViewSettingsAt keeps its present behaviour, since a new sub-view should start visible.

Take flags [true, false, true] with active index 2, and bring entry 1 to the front. Today the removal lowers the index to 1, the insert raises it back to 2, and the flags end as [true, true, true], so the hidden entry is now shown. With the move, the flags become [false, true, true] and the index stays 2. If entry 0 is active and goes to position 2, the index becomes 2. If entry 1 is active during that same move, its index becomes 0.

toIndex means the final position, so it must lie within the current size. I check it up front, because failing after the removal would lose the entry. A bad fromIndex already fails in the first remove, before anything changes. Equal indices change nothing, and an active index of -1 stays -1. Tests should pin down moves in both directions across the active entry, a move of the active entry itself, a hidden entry keeping its flag, and a rejected target leaving the container untouched. The class comment should also mention moves.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of table sub-view settings, a parallel list of visibility flags and the
  * index of the active sub-view, along with tab placement, tab wrapping and a can-be-empty flag.
  * Inserts and removals change both lists at the same position and shift the active index when an
- * earlier entry is added or removed. Hiding the active entry moves the index to another visible
+ * earlier entry is added or removed. Moving an entry takes its visibility flag along and keeps the
+ * active index on the same sub-view. Hiding the active entry moves the index to another visible
  * one, or to -1 when none are visible. Field identifiers and structure checks are collected from
  * the sub-views, and the renderer schema is taken from the active sub-view.
  */
@@ -242,6 +243,22 @@
 	}
 
 	/**
+	 * Moves a sub-view so that it ends up at toIndex. It keeps its visibility, and the sub-view that
+	 * was active before the move is still the active one afterwards.
+	 */
+	public void moveSubViewSettings(int fromIndex, int toIndex) {
+		// Checked first, so that a bad target cannot lose the entry after it has been taken out.
+		if (toIndex < 0 || toIndex >= subViews.size()) {
+			throw new IndexOutOfBoundsException("Invalid target index: " + toIndex);
+		}
+		subViews.add(toIndex, subViews.remove(fromIndex));
+		subViewVisibility.add(toIndex, subViewVisibility.remove(fromIndex));
+		if (activeViewIndex == fromIndex) activeViewIndex = toIndex;
+		else if (fromIndex < activeViewIndex && activeViewIndex <= toIndex) activeViewIndex--;
+		else if (toIndex <= activeViewIndex && activeViewIndex < fromIndex) activeViewIndex++;
+	}
+
+	/**
 	 * NOTE: That inserting index cannot be greater than subviews
 	 * @param index
 	 * @param subViewSettings
